Class-based debug filtering can be switched on and classes can be enabled or disabled, but nothing can ask whether a given class is allowed to output. The configured default setting is stored but never used. Callers need a per-class answer that honours the filter, the two lists and that default.

Today `setClassFiltering` stores two flags, and `enableDebugOutput` and `disableDebugOutput` maintain the `s_debugClasses` and `s_noDebugClasses` vectors. The only query is `classFiltering()`, which says whether filtering is on. There is no way to learn whether a particular class passes. `s_classFilteringDefault` is documented as never read by this class, so the "true means default is allow" contract of `setClassFiltering` has no effect anywhere. A caller that wants to honour the filter would have to reach into private state, which it cannot do.

I will add one public static query that takes a `Class` and applies the configuration. The existing no-argument `isDebugOutputEnabled()` always returns false, so an overload with that name would suggest that it merges with that global switch. To keep the two concerns apart, I am giving the new method its own name and making it answer only the filtering question. Callers can still combine it with the global check themselves. The stale comment on `s_classFilteringDefault` has to change, because the new method reads that field.

Precedence needs care. The enable and disable methods each remove only one matching entry from the opposite list and never check for duplicates. After two enables and one disable, the class sits in both vectors. I resolve this by letting the disabled list win and documenting that rule. An explicit disable is the conservative choice for debug output, and callers can always restore the class by enabling it again. With filtering off, every class passes. A class on neither list gets `s_classFilteringDefault`. A null argument matches only a null entry that enableDebugOutput(null) or disableDebugOutput(null) added; otherwise it falls through to the default. Vector's `contains` is synchronized, so this query is as thread-safe as the list updates.

For example, after `setClassFiltering(true, false)`, asking about a class that was never listed gives false. After `enableDebugOutput` on that class, the answer becomes true. After `setClassFiltering(false, false)`, every class gives true. A test should pin down these cases plus the both-lists case, where the answer is false. No existing caller changes, because nothing is removed or renamed.

@@ -48,7 +48,8 @@
    // output has been explicitly enabled or disabled.
    private static boolean s_classFiltering = false;
    /**
-    * Replaced only together with s_classFiltering. This class never reads it.
+    * Replaced only together with s_classFiltering. Used by isClassDebugOutputAllowed for classes
+    * that are on neither list.
     */
    private static boolean s_classFilteringDefault = true;
    /**
@@ -122,6 +123,25 @@
    public static boolean classFiltering()
    {
       return s_classFiltering;
+   }
+
+   /**
+   Reports whether debug output associated with this DebugClass passes class-based filtering.
+   When filtering is off every class passes. Otherwise a disabled class is refused, an enabled
+   class passes, and any other class gets the default given to setClassFiltering. A class found
+   on both lists counts as disabled.
+   */
+   public static boolean isClassDebugOutputAllowed(Class DebugClass)
+   {
+      if (!s_classFiltering)
+      {
+         return true;
+      }
+      if (s_noDebugClasses.contains(DebugClass))
+      {
+         return false;
+      }
+      return s_debugClasses.contains(DebugClass) || s_classFilteringDefault;
    }
 
    /**
